The rate screen already lets the launching code choose the message, either as a string resource, as HTML or as plain text, and can hide the rate button. The two button labels, however, are always the ones fixed in the layout, so a caller that translates or rewords the message cannot make the buttons match it.

Callers should be able to pass an optional label for each button, as a string resource ID or as plain text, through the extras `com.coolandroidappzfree.addedfeatures.ratebuttonresource`, `.ratebuttontext`, `.backbuttonresource` and `.backbuttontext`. Callers that pass none of these must see exactly today's buttons.

At the moment onCreate reads several intent extras that shape the screen. There is an int string-resource ID, a plain string, an HTML string, a message ID, a store package and a flag that hides the rate button. The message view gets its text from the first of these that is present: the resource ID if it is non-zero, then non-empty HTML, then the plain text, which itself falls back to defaultMessage. The buttons found by R.id.buttonrate and R.id.buttonbacktogame are only given listeners, and the rate one may be hidden, but nothing ever sets their text. Whatever label the layout gives them is what every caller gets.

That is a real gap, because the message is the part callers customise most. A caller that supplies a localised string resource or its own HTML wording still ends up with buttons whose wording it cannot change. The wish is the same kind of control over the two labels that already exists for the message.

I want the labels to follow the same rules as the message, so the extras are easy to reason about. A non-zero resource ID wins, then a non-empty plain string, and with neither the layout label stays as it is. HTML labels are not worth adding, since buttons rarely need markup and the message is where formatting matters. I also do not want any built-in default label in code, because the layout already holds one. Falling back to it keeps today's look for every caller that sets none of the new extras. Those are the callers that pass only the message and store extras, which is why the existing comment notes that some int extras come through as 0.

There are two buttons and the same rule applies to each, so I put the choice in one small private helper, applyButtonLabel. It takes the button, the resource ID and the string. It calls setText with the int when the ID is non-zero, otherwise setText with the string when it is non-null and non-empty, and otherwise does nothing. Writing the same if and else-if chain inline twice would work too, but the helper keeps onCreate readable. It also makes it obvious that the two buttons cannot drift apart in behaviour. Four new fields hold the values, and the defaults of 0 and "" match how textResource and textContent are declared. onCreate fills them right after the store package is settled. getStringExtra returns null for an absent extra, and that is the reason the helper checks for null before isEmpty.

The extra names follow the existing pattern: com.coolandroidappzfree.addedfeatures.ratebuttonresource, .ratebuttontext, .backbuttonresource and .backbuttontext. These are new keys, so no existing caller sends them. getIntExtra with a default of 0 and a null string therefore send every current caller down the "leave the layout label" path.

Take one example: an intent whose only extras are a store package and ratebuttontext set to "Rate now". Today the rate button shows the layout label and so does the back button. With the new lines the rate button shows "Rate now" and the back button still shows the layout label, because backButtonResource is 0 and backButtonText is null. In a second example the intent carries both a non-zero ratebuttonresource and ratebuttontext set to "Rate now". The resource ID wins, just as textResource beats the plain message text. An empty ratebuttontext with no resource is treated as absent, and the layout label stays.

When hideRateButton is 1 the rate button is set to GONE and gets no listener. I apply its label only in the branch where it stays visible, because labelling a view that is never shown has no purpose. The comment above that branch needs to say that a hidden button gets neither listener nor label. The back button is never hidden, so its label is applied straight after it is found and before its listener is attached. The order does not matter to the listener. The file's header comment lists what onCreate reads from the extras, so it also has to mention the optional button labels and that the layout label is kept when they are missing.

None of this changes the listeners or openStore. messageId keeps being read exactly as now, so RateClickListener and BackClickListener, which hold the launcher and read messageId and call openStore or only finish, are unaffected. The message priority, the default message, the default app ID and the hiding rule for the value 1 all stay as they are.

A test should launch the activity with no label extras and check that both buttons keep the layout text. It should also set only a string label for each button and check the text, set both a resource ID and a string and check that the resource wins, and pass an empty string to check that the layout text stays. Finally, with hideratebutton at 1 and a rate label, the rate button should still be GONE while the back button's label is still applied.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows a message asking the user to rate an app, with a rate button and a back
- * button. onCreate reads the text, HTML, message ID and store package from intent extras and falls
- * back to built-in defaults where they are missing. It then wires the buttons to the two listeners
+ * button. onCreate reads the text, HTML, message ID, store package and optional button labels from
+ * intent extras and falls back to built-in defaults where they are missing; a button with no label
+ * extra keeps the label from the layout. It then wires the buttons to the two listeners
  * created with the activity. RateClickListener reads messageId and calls openStore, which opens
  * the store page and finishes; BackClickListener only finishes.
  */
@@ -28,6 +29,10 @@
    private String textContent = "";
    private String htmlContent = "";
    private int hideRateButton = 0;
+   private int rateButtonResource = 0;
+   private String rateButtonText = "";
+   private int backButtonResource = 0;
+   private String backButtonText = "";
    private TextView messageView;
    private static String defaultAppId = "com.coolandroidappzfree.media";
    private static String defaultMessage = "Would you like to insert or update your rating of this app in Google Play?";
@@ -38,6 +43,15 @@
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.storeUri));
       this.startActivity(intent);
       this.finish();
+   }
+
+   private void applyButtonLabel(Button button, int labelResource, String labelText) {
+      // A string resource ID wins over plain text; with neither, the label from the layout stays.
+      if (labelResource != 0) {
+         button.setText(labelResource);
+      } else if (labelText != null && !labelText.isEmpty()) {
+         button.setText(labelText);
+      }
    }
 
    @Override
@@ -59,6 +73,12 @@
          this.storeUri = defaultAppId;
       }
 
+      // Optional button labels; callers that set none of these keep the labels from the layout.
+      this.rateButtonResource = this.getIntent().getIntExtra("com.coolandroidappzfree.addedfeatures.ratebuttonresource", 0);
+      this.rateButtonText = this.getIntent().getStringExtra("com.coolandroidappzfree.addedfeatures.ratebuttontext");
+      this.backButtonResource = this.getIntent().getIntExtra("com.coolandroidappzfree.addedfeatures.backbuttonresource", 0);
+      this.backButtonText = this.getIntent().getStringExtra("com.coolandroidappzfree.addedfeatures.backbuttontext");
+
       this.messageView = (TextView)this.findViewById(R.id.textView2);
       // Priority runs from a string resource ID, to non-empty HTML, to plain text, which itself
       // falls back to the default question.
@@ -71,14 +91,16 @@
       }
 
       Button button = (Button)this.findViewById(R.id.buttonrate);
-      // Only the value 1 hides the rate button, and a hidden button gets no listener.
+      // Only the value 1 hides the rate button, and a hidden button gets no listener or label.
       if (this.hideRateButton == 1) {
          button.setVisibility(View.GONE);
       } else {
+         this.applyButtonLabel(button, this.rateButtonResource, this.rateButtonText);
          button.setOnClickListener(this.rateClickListener);
       }
 
       button = (Button)this.findViewById(R.id.buttonbacktogame);
+      this.applyButtonLabel(button, this.backButtonResource, this.backButtonText);
       button.setOnClickListener(this.backClickListener);
    }
 }
